The connection log cannot explain why a Wear peer drops. Every teardown prints the same line whether no nearby node was found, the watch was replaced, the handshake failed or everything was cleared. The handshake callback never logs its result, a missing capability result looks like an empty one, and the latest-watch line claims another peer exists exactly when none does.

Make the log state the cause of each teardown, what was reported and held at that moment, and how each handshake ended and how long it took. Connection behaviour and listener callbacks must stay as they are.

The starting point is `onNodeDisconnected(int peer)`. It logs the peer number and nothing else, then removes the peer from `mNodeMap` and `mCapabilityClientMap`. Four places reach it: the branch with no new node, the branch that replaces a previous wear, the failed handshake callback, and the loop in `clearWear`. All four produce the same line, so anyone reading a log has to guess the cause from whatever happens to be printed nearby, and callbacks from several peers can interleave.

The handshake is the worst case. The callback passed to `requestConnection` logs only the peer before it tests `result`. A failure therefore shows as an ordinary completion line followed by an ordinary disconnect line. Success and failure differ only by what comes next, and neither line names the node that was asked or says how long the answer took. A slow refusal and an immediate one look identical.

`selectNode` has a similar hole one step earlier. It returns null silently when the capability info is null and also when the node set is null or empty. It speaks up only when there is more than one node, or when it passes a node that is not nearby. The caller then prints "There is no new node" for all of these, although a query that delivered nothing and a watch that is merely out of range call for different investigation.

The line in `updateLatestWatch` is simply wrong. It prints "there is another peer : " followed by `mNodeMap.isEmpty()`, which is the opposite of the claim. Negating it is tempting, but that is only half right: the handshake callback puts the node into the map on success, so by the time a non-null node arrives here the map probably already contains that very peer, and "another" would still be false. Printing the number of peers with a node avoids the interpretation altogether.

For the teardown I give `onNodeDisconnected` a second parameter, a short reason, used only in its log line. The alternative is an extra log call before each of the four calls, but that splits one event over two lines and lets a future caller forget the explanation. With a parameter the compiler asks for it. The method is private, so its signature is free to change.

The same line should also say what was lost. `ConcurrentHashMap.remove` returns the previous value, so I can keep both removed objects and describe them without a separate read that could race with another thread. The log call then sits just after the removals instead of before them, but still ahead of the listener notification, so the order of anything observable outside the log does not move.

I want that description to report the maps literally: the node id or "none", and whether a client was held. Words such as "connecting" would be friendlier but would claim too much. A client without a node probably means a connection is under way, yet when a watch is replaced the teardown drops the client and a handshake still follows, so an absent client does not prove that nothing is in progress. Plain facts cannot mislead in that way.

That matters for `clearWsm`, which decides purely on whether the client map is empty. When it skips, it says some node is connecting or connected without saying which peer. I list every `Capability` peer with its node and client in both branches. The clearing branch benefits too: if a peer has a stored node but no client, WSM state is cleared while that peer is connected, and today nothing shows it. I only make this visible; whether the gate should change is a separate question.

Take peer 992 with one reported node, `a1`, that is not nearby, while a client is held and no node is stored. At present the log reads "a1 isNearby() : false", "There is no new node" and "onNodeDisconnected(). 992". If the info is null instead, the first line vanishes and the other two are identical. Afterwards the first case gives "selectNode(). 992, a1 (away)" and the second "selectNode(). 992, no capability info". Both then name the peer in the error line and end with "reason : no nearby node, node : none, client : true".

For the latest-watch line, an empty `mNodeMap` prints "there is another peer : true" today, and a map with two entries prints "false". The new text reports "peers with a node : 0" and "peers with a node : 2". The preference logic below it stays untouched, and the same condition on the node still decides whether its id is written.

For timing I take `System.nanoTime()` just before scheduling and convert the difference in the callback with `TimeUnit`, which the class already uses. A wall clock could jump while the request is pending. The figure includes the scheduled delay, so I log that delay beforehand and say in a comment that it is part of the total. With a delay of 10 and an answer 300 ms after the request goes out, the elapsed value is about 310 ms. On Android this clock pauses in deep sleep, which is acceptable for a diagnostic figure. Starting the count inside the scheduled task would need a different lambda shape for little gain.

In `selectNode` one summary replaces both the block for several nodes and the per-node error. It follows the set's iteration order, the same order the selection loop uses, so the first node marked nearby is the one chosen. The per-node message drops from error to info level, but when nothing is nearby the caller still logs an error. The null, empty and first-nearby results must be exactly what they are now, so the loop itself keeps its test and return.

Callers should notice nothing beyond log wording. Elsewhere, `isWearConnected` is asked with a node's type and expects a plain yes or no; its answer rests on stored nodes, and those are still put and removed at the same points. Anything that searches logs for the old "size =" or "isNearby" text would need adjusting, and that still has to be checked.

A test should pin behaviour first: for null info, an empty set, only away nodes, and a replaced node, the listener gets the same callbacks in the same order. If the log can be captured, I would assert that each of the four teardown routes gives its own reason, that both handshake outcomes print their result and node id, and that the peer count is zero after the last disconnect. The elapsed value should only be checked for being non-negative, since an exact figure would make the test fragile.

@@ -202,10 +202,10 @@
 
         // No nearby node: tear the peer down, then clear WSM only if no other peer still holds a
         // client.
-        final Node node = selectNode(capabilityInfo);
+        final Node node = selectNode(peer, capabilityInfo);
         if (node == null) {
-            LOG.e(TAG, "There is no new node");
-            onNodeDisconnected(peer);
+            LOG.e(TAG, "There is no new node for " + peer);
+            onNodeDisconnected(peer, "no nearby node");
             clearWsm();
             return;
         }
@@ -213,8 +213,9 @@
         // A different node replaced the stored one, so the old one is disconnected before
         // connecting the new one.
         if(currentConnected != null) {
-            LOG.e(TAG, "Previous wear is disconnected now and will connect new node soon.");
-            onNodeDisconnected(peer);
+            LOG.e(TAG, "Previous wear " + currentConnected.getId()
+                    + " is disconnected now and will connect new node " + node.getId() + " soon.");
+            onNodeDisconnected(peer, "replaced by " + node.getId());
             clearWsm();
         }
 
@@ -232,13 +233,18 @@
         // A fresh single-thread executor is created for each event, only to run the one delayed
         // request.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        LOG.d(TAG, "requestConnection(). " + peer + ", node : " + node.getId() + ", delay : " + delay + " ms");
+        final long scheduledTime = System.nanoTime();
         executor.schedule(() ->
                         WearMessageManager.getInstance().requestConnection(node.getId(), peer, result -> {
-                            WLOG.d(TAG, "requestConnection().onComplete(). " + peer);
+                            // Counted from scheduling, so the delay is part of the elapsed time.
+                            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledTime);
+                            WLOG.d(TAG, "requestConnection().onComplete(). " + peer + ", result : " + result
+                                    + ", node : " + node.getId() + ", elapsed : " + elapsed + " ms");
                             // On failure onNodeDisconnected also drops the client entry, so a
                             // later findPeer retries from scratch.
                             if (!result) {
-                                onNodeDisconnected(peer);
+                                onNodeDisconnected(peer, "handshake failed");
                             } else {
                                 mNodeMap.put(peer, node);
                                 if (mConnectionListener != null) {
@@ -278,12 +284,13 @@
     /**
      * Both maps are cleared before the listener is notified, so callbacks already see the peer as
      * disconnected. The latest-watch preference is cleared only when no other peer still has a
-     * node.
-     */
-    private void onNodeDisconnected(int peer) {
-        LOG.d(TAG, "onNodeDisconnected(). " + peer);
-        mNodeMap.remove(peer);
-        mCapabilityClientMap.remove(peer);
+     * node. The reason is used in the log only.
+     */
+    private void onNodeDisconnected(int peer, String reason) {
+        Node prevNode = mNodeMap.remove(peer);
+        CapabilityClient prevClient = mCapabilityClientMap.remove(peer);
+        LOG.d(TAG, "onNodeDisconnected(). " + peer + ", reason : " + reason + ", "
+                + describeState(prevNode, prevClient));
 
         if(mConnectionListener != null) {
             mConnectionListener.onDisconnected(peer);
@@ -296,7 +303,8 @@
      * Returns the first nearby node in the set's iteration order; when several are nearby, that
      * order decides, and null means none are nearby.
      */
-    private Node selectNode(CapabilityInfo capabilityInfo) {
+    private Node selectNode(int peer, CapabilityInfo capabilityInfo) {
+        LOG.i(TAG, "selectNode(). " + peer + ", " + describeNodes(capabilityInfo));
         if (capabilityInfo == null)
             return null;
 
@@ -304,22 +312,37 @@
         if (nodes == null || nodes.isEmpty()) {
             return null;
         } else {
-            if (nodes.size() > 1) { //logging
-                LOG.i(TAG, "selectNode(). size =  " + nodes.size());
-                for (Node node : nodes) {
-                    LOG.i(TAG, node.getId() + " isNearby : " + node.isNearby());
-                }
-            }
-
             for (Node node : nodes) {
                 if (node.isNearby()) {
                     return node;
-                } else {
-                    LOG.e(TAG, node.getId() + " isNearby() : false");
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Log text for a capability result. Missing info, an empty node set and nodes that are all
+     * away read differently here, although selectNode returns null for each of them.
+     */
+    private static String describeNodes(CapabilityInfo capabilityInfo) {
+        if (capabilityInfo == null) {
+            return "no capability info";
+        }
+
+        Set<Node> nodes = capabilityInfo.getNodes();
+        if (nodes == null || nodes.isEmpty()) {
+            return "no node";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Node node : nodes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(node.getId()).append(node.isNearby() ? " (nearby)" : " (away)");
+        }
+        return text.toString();
     }
 
     /**
@@ -338,7 +361,7 @@
     public void clearWear() {
         LOG.i(TAG, "clearWear()");
         for (WearableConstants.SubModule subModule : WearableConstants.SubModule.values()) {
-            onNodeDisconnected(subModule.getChannelId());
+            onNodeDisconnected(subModule.getChannelId(), "clearWear");
         }
     }
 
@@ -374,11 +397,37 @@
      */
     private void clearWsm() {
         if (mCapabilityClientMap.isEmpty()) {
-            LOG.i(TAG, "clearWsm()");
+            LOG.i(TAG, "clearWsm(). " + describePeers());
             WsmController.getInstance().clearAll();
         } else {
-            LOG.i(TAG, "clearWsm(). There is connecting/connected node, so skip this logic");
-        }
+            LOG.i(TAG, "clearWsm(). There is connecting/connected node, so skip this logic. "
+                    + describePeers());
+        }
+    }
+
+    /**
+     * Log text for what the two maps hold for one peer. It states the entries only; a handshake
+     * can be pending even when both are missing.
+     */
+    private static String describeState(Node node, CapabilityClient client) {
+        return "node : " + (node != null ? node.getId() : "none") + ", client : " + (client != null);
+    }
+
+    /**
+     * Log text with the state of every peer, e.g. "991 [node : none, client : true], ...".
+     */
+    private String describePeers() {
+        StringBuilder text = new StringBuilder();
+        for (Capability capability : Capability.values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            int peer = capability.mPeer;
+            text.append(peer).append(" [")
+                    .append(describeState(mNodeMap.get(peer), mCapabilityClientMap.get(peer)))
+                    .append("]");
+        }
+        return text.toString();
     }
 
     /**
@@ -386,7 +435,7 @@
      * emptiness check and the preference write. A non-null node is stored as the latest watch.
      */
     private synchronized void updateLatestWatch(Node node) {
-        LOG.d(TAG, "updateLatestWatch(). node : " + node + ", there is another peer : " + mNodeMap.isEmpty());
+        LOG.d(TAG, "updateLatestWatch(). node : " + node + ", peers with a node : " + mNodeMap.size());
         if (node != null) {
             SharedPreferenceHelper.setLatestWatch(node.getId());
         } else {
